The Shared-mode sharing step is said to keep time and frequency blocks separately for each user level. Only time blocks are checked for that today. Frequency blocks are tried at a single level, and only for whether a range is accepted or refused. A test should show that a frequency range added at one level stays out of another level's list and is still there when its own level comes back.

The Sharing tests check two separate things. `eachUserLevelKeepsItsOwnValues` fills in a time block at level 0 and asserts that `timeBlockingList` is empty at level 1 and holds one entry when level 0 is chosen again. `schedulesAndFrequencyRangesAreChecked` switches to level 2 and tests validation on both lists. For frequencies it sets `frequencyRangeFromField` and `frequencyRangeToField` directly and presses `frequencyBlockingInButton`. Nothing checks that `frequencyBlockingList` is per level. If the panel shared one frequency model across levels, or failed to reload it when `userLevelCombo` changes, every current assertion would still pass.

I want a new test that mirrors the time-block one for frequencies. Adding a range means two value sets on the event thread and a click, and the validation test already does this once in full and once with only the end field set. So I'll add a `range(from, to)` helper next to `schedule` and use it in both tests. The refactor keeps the validation test's checks as they are. It first sends 200000000 and 100000000, which is refused and leaves size 0. It then sends 200000000 and 300000000, which is listed as "200000000:300000000". Before, the second attempt only raised the end field and left the start at 200000000, so the start value the button sees is the same, and the comment about raising the end stays true.

The main difficulty is shared state. All tests drive one running application, and the order of the nested tests is not fixed. Level 2 is used by the validation test, which asserts an empty frequency list, so the new test must not touch level 2. I use levels 0 and 1, which the time-block test already edits. That test never looks at `frequencyBlockingList`, so a frequency range left at level 0 cannot break it. Neither list is assumed to start empty. The new test records the frequency list size at level 1 and at level 0 first. Then it adds 400000000 to 500000000 at level 0 and asserts the size is the level 0 size plus one. After switching to level 1 the size must equal what was recorded there, and back at level 0 it must again be the recorded size plus one.

The new test also reads the entry back. It expects "400000000:500000000", the same start-colon-end form the validation test pins down. It reads the element at the index equal to the earlier level 0 size, on the assumption that the panel probably appends new ranges at the end, as it does for the first range in the validation test. Switching levels through `level` goes through the synthetic mouse click first, the same way the time-block test does, so the panel's level-change handling should run just as it does for a user.

I leave the config keys for frequency blocks out. No test shows how they are stored, so asserting a key name would be a guess. Only the list contents seen on the panel are pinned.

@@ -131,6 +131,19 @@
             text("timeToField", to);
             tick("moCheck", monday);
             click("timeBlockingInButton");
+        }
+
+        /**
+         * Sets both ends of one frequency range on the event thread and presses the add button.
+         */
+        private void range(long from, long to) throws Exception {
+            JFormattedTextField fromField = Wizard.onPanel("frequencyRangeFromField");
+            JFormattedTextField toField = Wizard.onPanel("frequencyRangeToField");
+            Wizard.run(() -> {
+                fromField.setValue(from);
+                toField.setValue(to);
+            });
+            click("frequencyBlockingInButton");
         }
 
         private int size(String list) throws Exception {
@@ -195,19 +208,34 @@
             schedule("08:00", "09:00", true);
             assertEquals(1, size("timeBlockingList"));
 
-            JFormattedTextField from = Wizard.onPanel("frequencyRangeFromField");
-            JFormattedTextField to = Wizard.onPanel("frequencyRangeToField");
             // A range whose start is above its end is refused; raising the end to 300000000 lets
             // it through, listed as start and end joined by a colon.
-            Wizard.run(() -> {
-                from.setValue(200_000_000L);
-                to.setValue(100_000_000L);
-            });
-            click("frequencyBlockingInButton");
+            range(200_000_000L, 100_000_000L);
             assertEquals(0, size("frequencyBlockingList"));
-            Wizard.run(() -> to.setValue(300_000_000L));
-            click("frequencyBlockingInButton");
+            range(200_000_000L, 300_000_000L);
             assertEquals("200000000:300000000", Wizard.<JList<?>>onPanel("frequencyBlockingList").getModel().getElementAt(0));
+        }
+
+        /**
+         * A frequency range added at level 0 must not appear at level 1, and must still be listed
+         * when level 0 is chosen again. Sizes are compared with what each level held before, since
+         * earlier tests may have left blocks behind.
+         */
+        @Test
+        void frequencyBlocksAreKeptPerUserLevel() throws Exception {
+            enter(6);
+            level(1);
+            int other = size("frequencyBlockingList");
+            level(0);
+            int before = size("frequencyBlockingList");
+            range(400_000_000L, 500_000_000L);
+            assertEquals(before + 1, size("frequencyBlockingList"));
+            level(1);
+            assertEquals(other, size("frequencyBlockingList"));
+            level(0);
+            assertEquals(before + 1, size("frequencyBlockingList"));
+            assertEquals("400000000:500000000",
+                    Wizard.<JList<?>>onPanel("frequencyBlockingList").getModel().getElementAt(before));
         }
     }
 
